The booking tests cover the three ways to book unevenly. Each error or back-navigation check runs for only one or two of the flows. The server error toast is checked only for a cab booking, and the lost connection toast only for a bus booking. Back from Disagree is checked only on the cab side. The manual cab booking gets no Disagree, contact form, error or back-from-Success checks at all. Every check should run against every booking flow: cab, bus and manual cab. A regression in any one flow's payment or form screen would then fail a test.

The test class walks bookings through Robolectric and a stub server. Today each flow is wired up by hand inside the test that uses it. The cab and bus flows have helpers, cabTerms and busTerms, that return the Terms screen. The manual cab flow has no such helper. Its search, detail, fare check, trip form and Terms step are written inline in manualCabBookingAsksForTheTripAndIsStored. Because of that, the manual flow can only be used in that one test, and none of the other tests use it.

This creates real gaps in what is checked, and they come from the test code itself. In paymentErrorsShowTheirToastAndNoSuccess, the folder that stands in for the bookings file is only in place while the cab payment is tapped. So "Oops!! ServerError Occurred" is only ever expected from the cab Payment class. The bus payment is only tapped after StubServer.stop, so "Please Check Your Internet Connection" is only expected from Bus_Payment. The cab and bus flows use different payment classes, so each class's handling of the other error goes untested. In disagreeOnEitherTermsOpensDisagreeWhoseBackReturnsHome, the comment says outright that on the bus side only the opening of Disagree is checked. The contact form test only checks cabForm and busForm. The manual cab booking checks the stored booking but never that back from its Success screen opens Home.

What I want is a single description of each flow that every test can loop over. Each flow differs in four ways. The first is how its Terms screen is reached. The second is which contact form class follows; BookingForm is shared by cab and manual cab, and Bus_BookingForm is for bus. The third is which payment class follows; Payment for the two cab flows and Bus_Payment for the bus flow. The fourth is which pairs the stored booking holds beyond CONTACT and TRIP. I capture these in a small private nested class named Flow. It has a short name for messages, a Callable that opens the Terms screen, the two classes, and the expected stored pairs. Callable from java.util.concurrent fits because the Terms helpers already declare throws Exception, and Callable.call does too. A method reference such as BookingTest::cabTerms then works directly even though it returns Terms rather than Activity. Three constants, CAB, BUS and MANUAL_CAB, plus a FLOWS array give the tests something to iterate over.

One alternative the code suggests is simply copying each error block for the missing flow. That would double the length of the error test and triple the Disagree and form tests. It would also leave the next added flow with the same gap. Another alternative is a parameterised runner. But the class already uses RobolectricTestRunner, and swapping runners just for this would be heavier than a plain loop. A loop with the flow's name passed into assertion messages and waitFor descriptions keeps failures readable. For example, a failure says which of "cab", "bus" or "manual cab" broke.

The manual flow needs a helper of its own, manualCabTerms, shaped like cabTerms. It runs the manual cab search with cab type SUV and no passengers, taps the Family SUV row, and checks that fare1 reads "2500". It then taps the detail's book button, types three passengers on Manual_BookCab, taps buttonBook and returns the next Terms. The fare check moves into the helper. That means every test that uses the manual flow still checks the fare, so the existing check is kept and now runs more often.

The three success tests all become calls to one helper. The helper reaches payment, taps cash, calls assertBooked with CONTACT, TRIP and the flow's stored pairs, and checks that back from Success_Activity starts Home with CLEAR_TOP. For cab and bus this is exactly what the tests do today. For example, the cab flow still expects passengers=4, id=1, title=City Sedan, cab_id=CAB101 with the cab_booking.php path over https. For the manual cab, the stored pairs are the same as today: passengers=3, id=3, title=Family SUV, cab_id=CAB103. The helper also adds the back-from-Success check, which that test lacked. The manual flow goes through Payment, like the cab flow, so it should end on the same Success screen.

Intent ordering deserves care, because next takes whatever intent was started next. The header comment warns that taps must follow the order in which screens open. In the Disagree test, each flow's Home launch opens the flow from scratch. The back from its Disagree screen starts Home, and assertBackReturnsHome takes that intent with getNextStartedActivity before the next flow begins. So the next flow's intents line up as they do today for the cab-then-bus sequence. The bus side now gets the same back check as the cab side.

In the contact form test, the two forms opened up front become three, collected into a list from each flow's agree tap. The manual flow's form is a second BookingForm instance. The per-field loop is unchanged, so each form still sees, for example, "Plz Enter city" on the city field at round two with name and state holding "x". Collecting the forms in flow order keeps the same order of started intents as before, with the manual flow's screens opened last.

The error test becomes two loops. The first loop runs with the folder in place of the bookings file. For each flow it reaches payment and resets ShadowToast so the wait only ends on a new toast. It then taps cash, waits, and expects "Oops!! ServerError Occurred" and no started activity. The folder is still removed in finally, as today. Today the cab server error path calls no reset before its wait. Now a reset comes after reaching payment and before the cash tap, which matches how the bus connection check already works. Any toast shown while reaching payment therefore cannot end the wait early.

The second loop needs the server running to reach payment, since the search and list probably come from the stub server's data. So each iteration calls StubServer.start(StubServer.DATA), reaches payment, calls StubServer.stop, resets the toast, taps cash, and expects "Please Check Your Internet Connection" with no started activity. The @Before method already calls start before every test, whatever state the previous test left the server in. The current error test itself leaves the server stopped. So start probably copes with a server that is running as well as one that is stopped, and I rely on that. Starting the server also empties the bookings file. That only happens after the folder has been removed, so start never meets the folder.

Here is one concrete case. Under the present lines, tapping cash on Bus_Payment while the folder blocks the bookings file never happens in any test. Under the new lines, the bus iteration of the first loop does it and expects "Oops!! ServerError Occurred". Symmetrically, the cab and manual cab iterations of the second loop now expect the connection toast from Payment, which today is only checked on Bus_Payment.

Some comments have to follow the change. The header comment names cabTerms, busTerms and payment as the helpers that chain screens through next, so it should mention manualCabTerms too. The Disagree and contact form comments speak of two flows or "both forms" and should speak of every flow. The error test has two near-duplicate comments about the folder, which I fold into one. The test method names for success stay as they are. The Disagree test's name says "either", so I rename it to say "any", since nothing else refers to test names. theUpArrowActsAsBack stays as it is, because only BusType is known to handle the home item.

Finally, the imports. Flow's Callable needs java.util.concurrent.Callable, and the list of forms needs java.util.ArrayList. List is already imported. No other class outside the file and the libraries already in use is called.

@@ -2,7 +2,8 @@
  * Walks whole bookings under Robolectric, from Home's search through the list, detail, Terms,
  * contact form and payment, then checks what the stub server stored. It also covers the error
  * paths. A stub server is started before each test, and assertBooked polls its bookings file.
- * cabTerms, busTerms and payment chain screens through Screens.next, which takes the next started
+ * Every check runs for each of the cab, bus and manual cab flows listed in FLOWS.
+ * cabTerms, busTerms, manualCabTerms and payment chain screens through Screens.next, which takes the next started
  * intent. That means taps must happen in the order the screens open, or a helper picks up the
  * wrong intent.
  */
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -50,6 +53,43 @@
     private static final String TRIP = "pickup_city=Pune, destination=Mumbai, date=2027-01-15, time=09:30, "
             + "travel_days=2, ";
 
+    /**
+     * One way of reaching a booking: how its Terms screen is opened, which contact form and
+     * payment classes follow, and the pairs its stored booking holds beyond CONTACT and TRIP.
+     */
+    private static final class Flow {
+        final String name;
+        final Callable<Activity> terms;
+        final Class<? extends Activity> form;
+        final Class<? extends Activity> payment;
+        final String stored;
+
+        Flow(String name, Callable<Activity> terms, Class<? extends Activity> form,
+                Class<? extends Activity> payment, String stored) {
+            this.name = name;
+            this.terms = terms;
+            this.form = form;
+            this.payment = payment;
+            this.stored = stored;
+        }
+
+        /** Opens this flow's Terms, agrees, fills its contact form and returns its payment screen. */
+        Activity reachPayment() throws Exception {
+            return BookingTest.payment(terms.call(), form, payment);
+        }
+    }
+
+    private static final Flow CAB = new Flow("cab", BookingTest::cabTerms, BookingForm.class, Payment.class,
+            "passengers=4, id=1, title=City Sedan, cab_id=CAB101, "
+            + "path=/travels_app/cab_booking.php, scheme=https");
+    private static final Flow BUS = new Flow("bus", BookingTest::busTerms, Bus_BookingForm.class,
+            Bus_Payment.class, "passengers=20, id=1, title=Night Express, bus_id=BUS201, "
+            + "path=/travels_app/bus_booking.php, scheme=https");
+    private static final Flow MANUAL_CAB = new Flow("manual cab", BookingTest::manualCabTerms,
+            BookingForm.class, Payment.class, "passengers=3, id=3, title=Family SUV, cab_id=CAB103, "
+            + "path=/travels_app/cab_booking.php, scheme=https");
+    private static final Flow[] FLOWS = {CAB, BUS, MANUAL_CAB};
+
     @Before
     public void server() throws Exception {
         StubServer.start(StubServer.DATA);
@@ -69,6 +109,22 @@
         tapRow(search(R.id.buttonBuses, BusType.class, "20", ""), "Night Express");
         tap(next(Bus_Detail.class), R.id.buttoncabbook);
         return next(Bus_terms.class);
+    }
+
+    /**
+     * A manual cab search with no passengers and cab type SUV, then the Family SUV row, whose fare
+     * is checked, its book button and a three-passenger trip; the Terms screen that opens is
+     * returned. The three passengers typed on Manual_BookCab are what the stored booking carries.
+     */
+    private static Terms manualCabTerms() throws Exception {
+        tapRow(search(R.id.buttonManualCab, Manual_Cab_Type.class, "", "SUV"), "Family SUV");
+        Manual_Cab_Detail detail = next(Manual_Cab_Detail.class);
+        assertEquals("2500", text(detail, R.id.fare1));
+        tap(detail, R.id.buttoncabbook);
+        Manual_BookCab trip = next(Manual_BookCab.class);
+        typeTrip(trip, "3");
+        tap(trip, R.id.buttonBook);
+        return next(Terms.class);
     }
 
     /**
@@ -125,46 +181,41 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Pays the flow's booking in cash, checks all that the server stored and that back from the
+     * Success screen opens Home.
+     */
+    private static void assertBookingEndsOnSuccess(Flow flow) throws Exception {
+        tap(flow.reachPayment(), R.id.cash);
+        assertBooked(CONTACT + ", " + TRIP + flow.stored);
+        assertBackReturnsHome(next(Success_Activity.class));
+    }
+
     @Test
     public void cabBookingIsStoredOverHttpsWithAllItsValuesAndEndsOnSuccess() throws Exception {
-        tap(payment(cabTerms(), BookingForm.class, Payment.class), R.id.cash);
-        assertBooked(CONTACT + ", " + TRIP + "passengers=4, id=1, title=City Sedan, cab_id=CAB101, "
-                + "path=/travels_app/cab_booking.php, scheme=https");
-        assertBackReturnsHome(next(Success_Activity.class));
+        assertBookingEndsOnSuccess(CAB);
     }
 
     @Test
     public void busBookingIsStoredOverHttpsWithItsBusId() throws Exception {
-        tap(payment(busTerms(), Bus_BookingForm.class, Bus_Payment.class), R.id.cash);
-        assertBooked(CONTACT + ", " + TRIP + "passengers=20, id=1, title=Night Express, bus_id=BUS201, "
-                + "path=/travels_app/bus_booking.php, scheme=https");
-        assertBackReturnsHome(next(Success_Activity.class));
+        assertBookingEndsOnSuccess(BUS);
     }
 
     @Test
     public void manualCabBookingAsksForTheTripAndIsStored() throws Exception {
         // The search sends no passengers and cab type SUV; the three passengers typed later on
-        // Manual_BookCab are what the stored booking carries.
-        tapRow(search(R.id.buttonManualCab, Manual_Cab_Type.class, "", "SUV"), "Family SUV");
-        Manual_Cab_Detail detail = next(Manual_Cab_Detail.class);
-        assertEquals("2500", text(detail, R.id.fare1));
-        tap(detail, R.id.buttoncabbook);
-        Manual_BookCab trip = next(Manual_BookCab.class);
-        typeTrip(trip, "3");
-        tap(trip, R.id.buttonBook);
-        tap(payment(next(Terms.class), BookingForm.class, Payment.class), R.id.cash);
-        assertBooked(CONTACT + ", " + TRIP + "passengers=3, id=3, title=Family SUV, cab_id=CAB103, "
-                + "path=/travels_app/cab_booking.php, scheme=https");
-    }
-
-    @Test
-    public void disagreeOnEitherTermsOpensDisagreeWhoseBackReturnsHome() throws Exception {
-        // After the cab Disagree screen's back has started Home, a fresh bus flow is run; on that
-        // side only the opening of Disagree is checked.
-        tap(cabTerms(), R.id.disagree);
-        assertBackReturnsHome(next(Disagree.class));
-        tap(busTerms(), R.id.disagree);
-        next(Disagree.class);
+        // Manual_BookCab are what the stored booking carries, and the fare is checked on the way.
+        assertBookingEndsOnSuccess(MANUAL_CAB);
+    }
+
+    @Test
+    public void disagreeOnAnyTermsOpensDisagreeWhoseBackReturnsHome() throws Exception {
+        // Each flow starts from its own Home launch. The Home intent that a Disagree screen's back
+        // starts is taken before the next flow runs, so the next flow's screens line up.
+        for (Flow flow : FLOWS) {
+            tap(flow.terms.call(), R.id.disagree);
+            assertBackReturnsHome(next(Disagree.class));
+        }
     }
 
     @Test
@@ -177,13 +228,14 @@
                 R.id.editTextAddress, R.id.editTextMobile};
         String[] errors = {"Plz Enter Name", "Plz Enter state", "Plz Enter city", "Plz Enter area",
                 "Plz Enter address", "Plz Enter mobile"};
-        // Both forms are opened up front, each from its own Home launch, before the loop checks
-        // them in turn.
-        tap(cabTerms(), R.id.agree);
-        Activity cabForm = next(BookingForm.class);
-        tap(busTerms(), R.id.agree);
-        Activity busForm = next(Bus_BookingForm.class);
-        for (Activity form : new Activity[] {cabForm, busForm}) {
+        // Every flow's form is opened up front, each from its own Home launch, before the loop
+        // checks them in turn. The cab and manual cab flows each open their own BookingForm.
+        List<Activity> forms = new ArrayList<>();
+        for (Flow flow : FLOWS) {
+            tap(flow.terms.call(), R.id.agree);
+            forms.add(next(flow.form));
+        }
+        for (Activity form : forms) {
             for (int i = 0; i < fields.length; i++) {
                 tap(form, R.id.BookCab);
                 for (int j = 0; j < fields.length; j++) {
@@ -199,30 +251,39 @@
 
     @Test
     public void paymentErrorsShowTheirToastAndNoSuccess() throws Exception {
-        // The bookings file can't be written when a folder stands in its place: the server answers 500.
+        // A folder is made where the bookings file goes, so the server cannot write it and answers
+        // 500, which every payment screen shows as the server error toast.
         assertTrue(StubServer.BOOKINGS.mkdir());
-        // A folder is made where the bookings file goes, so the server cannot write it and answers
-        // 500, which the payment screen shows as the server error toast.
         try {
-            tap(payment(cabTerms(), BookingForm.class, Payment.class), R.id.cash);
-            waitFor("the server error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Oops!! ServerError Occurred", ShadowToast.getTextOfLatestToast());
+            for (Flow flow : FLOWS) {
+                Activity payment = flow.reachPayment();
+                // The reset clears any earlier toast so the wait below only ends on a new one.
+                ShadowToast.reset();
+                tap(payment, R.id.cash);
+                waitFor("the " + flow.name + " server error toast",
+                        () -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals(flow.name, "Oops!! ServerError Occurred", ShadowToast.getTextOfLatestToast());
+                assertNull(flow.name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         } finally {
             // Removed in finally so that later starts can delete and write the bookings file
             // again.
             StubServer.BOOKINGS.delete();
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        Bus_Payment busPayment = payment(busTerms(), Bus_BookingForm.class, Bus_Payment.class);
-        // Stopping the server after reaching payment makes the request fail to connect. The reset
-        // clears the earlier toast so the wait below only ends on a new one.
-        StubServer.stop();
-        ShadowToast.reset();
-        tap(busPayment, R.id.cash);
-        waitFor("the connection toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Stopping the server after reaching payment makes the request fail to connect. Each flow
+        // starts the server again first, since it needs the server to reach payment and the flow
+        // before it left the server stopped.
+        for (Flow flow : FLOWS) {
+            StubServer.start(StubServer.DATA);
+            Activity payment = flow.reachPayment();
+            StubServer.stop();
+            ShadowToast.reset();
+            tap(payment, R.id.cash);
+            waitFor("the " + flow.name + " connection toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(flow.name, "Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(flow.name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
